The Tool step's tests stamp a single tool, Crater, with fixed sizes of 20 to 30 and a fixed seed of 11, all baked into the helper that builds the mesh. Nothing checks that one seed always gives the same stamp, and no tool is ever stamped other than the built-in Crater. The tool the tests place in the home folder is only loaded, never run. The helper should let a test choose the tool, the sizes and the seed. The tests should then cover reproducible stamping and a stamp made with the home-folder tool.

Today the private helper `stamp(boolean perturb, Output[] output)` does three jobs. It builds a four-division mesh, perturbs it when asked, and then runs a `ToolStrategy` over it. Each choice except the perturb flag is a literal inside the helper. The seed is `new Random(11)`, the tool is `ToolLoader.getTool("Crater")`, and the sizes are `setMinSize(20)` and `setMaxSize(30)`. Every test that wants a stamp gets exactly that one. The only test that stamps is `toolChangesHeightsWithinTheRange`, so the tool step is exercised with a single tool, a single size band and a single random stream.

That leaves two plain gaps. The first is reproducibility. The whole pipeline is handed one `Random`, which suggests the step is meant to be deterministic for a given seed. No test states that. A strategy that drew from its own source of randomness, or depended on iteration order, would slip through. The second gap is the home folder. The class already writes a Spaced tool next to Crater, and `toolSettingsMayHaveSpacesAroundTheirSigns` checks its parsed sizes and counts. Yet the tool is never fed to a `ToolStrategy`, so nobody checks that a tool loaded from the user's folder actually stamps.

I want the helper to take the tool name, the minimum size, the maximum size and the seed as parameters. The output array stays as the out-parameter. The signature becomes `stamp(boolean perturb, String toolName, int minSize, int maxSize, long seed, Output[] output)`. The seed goes into `new Random(seed)` and the name into `ToolLoader.getTool(toolName)`. The sizes go to `setMinSize` and `setMaxSize`. The javadoc grows to say that the named tool runs with the given sizes, all from one seed. The class comment at the top lists what the class covers, so it gains the two new cases.

I also considered other shapes. One was a second helper beside the old one. The other was a set of static fields the tests overwrite before calling. A second helper would copy the mesh-building half. Mutable statics would couple tests through shared state, and JUnit does not promise an order for them. Explicit parameters keep every call readable at the call site. The helper is private, so only this class depends on its signature and widening it breaks nothing outside.

The existing test keeps its meaning exactly. Its two calls become `stamp(true, "Crater", 20, 30, 11, output)` and `stamp(false, "Crater", 20, 30, 11, output)`. Those are the same tool, sizes and seed the literals give today. The perturbed run still has to change more than 50 heights within the output's minimum and maximum height. The flat run still has to stay within 0.2 above `heights[0][0]`. No check is loosened.

The first new test, `theSameSeedGivesTheSameStamp`, runs the perturbed Crater stamp twice with seed 11. It compares both rows with `assertArrayEquals`. Row 0 holds the heights after mesh and perturb, and row 1 holds them after the tool. Comparing row 0 as well separates the cases. If only row 1 differed, the tool step itself would be non-deterministic. If row 0 differed, the fault would lie earlier in the pipeline. Each call builds a fresh `BuildModel`, a fresh `CreateMeshStrategy`, a fresh `Random` and a fresh `Output`. Nothing carries over between the runs except whatever `ToolLoader` keeps per name, which is probably a read-only loaded tool. Exact double equality is the right check here, because identical inputs through identical arithmetic give identical bits. A tolerance would hide the very drift the test is for. The call needs `assertArrayEquals`, which is a new static import from the same JUnit `Assertions` class the file already uses.

The second new test, `aToolFromTheHomeFolderStampsWithinTheRange`, stamps with "Spaced" at sizes 10 to 30 and seed 11. Taking 10 as the lower bound mirrors the default size written into that tool's settings. It also means the stamp is made with a size band the Crater test never uses. On the perturbed mesh, every height must stay within `getMinHeight()` and `getMaxHeight()` of the output. At least one height must change.

On the flat mesh, the bound of 0.2 above the starting height should hold for Spaced too. The home setup builds Spaced by copying every entry of Crater except `tool.txt`, so its pictures are Crater's pictures. I will say so in a comment beside the assertion, so the reason for reusing 0.2 is written next to it. If that premise ever changed, the comment would point straight at why the bound no longer applied.

For the changed-height count in the Spaced test I ask only for more than zero, not more than 50. Spaced declares `defaultcount = 2`, and its size band starts lower. Crater's own count is not something I can rely on from here, and it may well be larger. Whether `ToolStrategy` takes its count from the tool's defaults still has to be checked. Demanding 50 changed triangles from what may be two smaller craters could fail for reasons unrelated to correctness. The range check in `changed` runs on every triangle regardless of the count, so the guarantee that matters most, staying inside the output's range, is still pinned for all heights.

There are edge cases. `toolName` is always a name the home folder provides, either the built-in Crater or Spaced written in `@BeforeAll`, so `getTool` should not return null here. The settings test already asserts that Crater is found. The sizes passed satisfy min ≤ max in both cases. The seed is a `long`, so the literal 11 widens without a cast, and `new Random(11L)` is the same stream `new Random(11)` gives today. The flat-mesh check reads `heights[0][0]` as the baseline, and that still holds for Spaced because nothing perturbed the mesh.

Taken together, the helper becomes a small configurable harness for the tool step, and the old behaviour stays one explicit call. Two properties that were only implied are now pinned down. The first is that a seed fixes the result. The second is that a tool taken from the user's Tools folder stamps within the allowed heights, not merely parses. Every assertion that existed before is kept with its exact bounds.

@@ -1,5 +1,6 @@
 package com.bratevia.strategies;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Tool step: a default tool stamped on a perturbed mesh and on a flat one, and the tools the
- * home folder holds.
+ * The Tool step: a default tool stamped on a perturbed mesh and on a flat one, the same stamp
+ * twice from one seed, a tool from the home folder stamped too, and the tools the home folder
+ * holds.
  */
 public class ToolStrategyTest {
 
@@ -49,15 +51,19 @@
 		}
 	}
 
-	/** Runs the mesh, perturbed or not, then the tool; gives the heights before and after. */
-	private static double[][] stamp(boolean perturb, Output[] output) {
+	/**
+	 * Runs the mesh, perturbed or not, then the named tool with the given sizes, all from one seed;
+	 * gives the heights before and after.
+	 */
+	private static double[][] stamp(boolean perturb, String toolName, int minSize, int maxSize, long seed,
+			Output[] output) {
 		BuildModel model = new BuildModel();
 		CreateMeshStrategy mesh = new CreateMeshStrategy();
 		mesh.setDivisions(4);
 		model.add(mesh);
 		if (perturb)
 			model.add(new PerturbStrategy());
-		Random random = new Random(11);
+		Random random = new Random(seed);
 		output[0] = new Output(model, false);
 		Icosahedron ico = null;
 		for (IStrategy s : model.strategies())
@@ -66,9 +72,9 @@
 		for (int i = 0; i < heights[0].length; i++)
 			heights[0][i] = ico.getHeight(i, ETrianglePoint.POINT1);
 
-		ToolStrategy tool = new ToolStrategy(ToolLoader.getTool("Crater"));
-		tool.setMinSize(20);
-		tool.setMaxSize(30);
+		ToolStrategy tool = new ToolStrategy(ToolLoader.getTool(toolName));
+		tool.setMinSize(minSize);
+		tool.setMaxSize(maxSize);
 		ico = tool.execute(random, ico, output[0], TestSupport.GO, 0.5, false);
 		for (int i = 0; i < heights[1].length; i++)
 			heights[1][i] = ico.getHeight(i, ETrianglePoint.POINT1);
@@ -89,12 +95,33 @@
 	@Test
 	void toolChangesHeightsWithinTheRange() throws Exception {
 		Output[] output = new Output[1];
-		double[][] heights = stamp(true, output);
+		double[][] heights = stamp(true, "Crater", 20, 30, 11, output);
 		assertTrue(changed(heights, output[0].getMinHeight(), output[0].getMaxHeight()) > 50);
 
 		// a mesh that nothing perturbed is flat: the tool raises it by at most 0.2
-		heights = stamp(false, output);
+		heights = stamp(false, "Crater", 20, 30, 11, output);
 		assertTrue(changed(heights, heights[0][0], heights[0][0] + 0.2) > 50);
+	}
+
+	@Test
+	void theSameSeedGivesTheSameStamp() {
+		Output[] output = new Output[1];
+		double[][] first = stamp(true, "Crater", 20, 30, 11, output);
+		double[][] second = stamp(true, "Crater", 20, 30, 11, output);
+		// the mesh before the tool and the heights after it both repeat exactly
+		assertArrayEquals(first[0], second[0]);
+		assertArrayEquals(first[1], second[1]);
+	}
+
+	@Test
+	void aToolFromTheHomeFolderStampsWithinTheRange() {
+		Output[] output = new Output[1];
+		double[][] heights = stamp(true, "Spaced", 10, 30, 11, output);
+		assertTrue(changed(heights, output[0].getMinHeight(), output[0].getMaxHeight()) > 0);
+
+		// Spaced is Crater with another tool.txt, so on a flat mesh it too raises by at most 0.2
+		heights = stamp(false, "Spaced", 10, 30, 11, output);
+		assertTrue(changed(heights, heights[0][0], heights[0][0] + 0.2) > 0);
 	}
 
 	@Test
